When the zone's min and max are close together, the two bound labels above the range bar are placed on top of each other. Each label is centered on its own bound and kept inside the canvas on its own, so nothing stops them from overlapping and turning into an unreadable smudge. The labels should always stay apart by a small gap, moving outward from each other and still respecting the canvas edges. The spacing should default to something sensible for existing callers. Screens that need a different spacing should be able to choose it when they build the drawer.

Today the bound labels are handled one at a time inside the while loop over `A0.d_2.R(new Double[]{low, high})`. For each value the loop measures a layout with `labelStyle` and `labelFont` and maps the value to `x` through the scale. It computes `left` as `x - width / 2` clamped by `X0.h_2.m` to the range 0 to canvas width minus label width. Then it draws the label immediately with `T0.G_2.d`. No label knows where the other one went, so two bounds a few pixels apart produce two labels whose boxes overlap almost completely.

Here is a concrete case. The canvas is 300 wide, the low bound maps to x = 100, the high bound to x = 110, and both labels measure 40 wide. The present code places them at left 80 and left 90, so the first covers 80 to 120 and the second 90 to 130, overlapping by 30 pixels. Near the edge it is worse. With low at x = 5 and high at x = 20, both lefts clamp to 0 and the labels sit exactly on top of each other.

The fix has two steps. Measuring and placing a label must happen before any label is drawn, and a separation step must run between the two. I keep the layouts in a list and store for each one a small float array of anchor x, left, width and top. Then I run a pass that resolves collisions, and only then draw in the same order as before. The top computation stays exactly as it is: `barTop - scope.R(4)` minus the label height from the low half of `layout.c`. The vertical position of every label is therefore unchanged. I also read the canvas width from `scope.c()` once into a local instead of unpacking it inside the loop, since the separation step needs it too.

For the separation, I considered simply pushing the second label to the right of the first. That looks lopsided: the high label drifts away from its bound while the low label stays put. Splitting the overlap evenly keeps the pair visually centered on the zone. The first label moves left by half the overlap and the second moves right by half. Each is still held inside the canvas, with the first not going below 0 and the second not going past canvas width minus its width. If an edge stops one label, the other takes whatever is left over. The first gives back as much as it can toward 0, and the rest goes to the second.

With the split, the 300-wide example works out as follows. The required shift is 80 + 40 + gap − 90. With a gap of 4 pixels that is 34, so the first label lands at 63 (covering 63 to 103) and the second at 107 (covering 107 to 147). Exactly 4 pixels separate them, and both stay roughly over their bounds. In the edge case both start at 0 and the overlap is 44. The first label cannot move left, so after the even split it is still at 0 and the second is at 22. The remaining 22 cannot be taken by the first label, so it all goes to the second, which ends at 44. The result is 0 to 40 and 44 to 84.

The pass only acts when the current label's anchor x is not smaller than the previous one's. The list probably arrives in low-then-high order, but a zone with min above max would reverse the anchors. Pushing the second label rightward in that case would move it the wrong way, so such pairs are left as they are. Equal anchors, where min equals max, still count as ascending and get pushed apart, which is the case that benefits most. The pass walks neighbours in sequence, so it is written for any list length. In practice the list holds at most the two bounds, and null bounds are probably filtered out by `A0.d_2.R`, because the existing loop unboxes every element without a null check. With zero or one label the pass does nothing.

Sometimes the canvas is too narrow for both labels plus the gap. The first label is then pinned at 0 and the second is pushed past the right edge instead of being clamped back onto the first. I prefer a partly clipped but readable label over two overlapping ones, and this only happens when the canvas is narrower than two labels plus the gap side by side.

The spacing has to be configurable. The natural unit in this class is whatever `scope.R` takes, since every other distance (20, 10, 4, 6, 9, 7) goes through it. So the option is an int passed through `scope.R` at draw time, which keeps it density-independent like the rest. I add a second constructor that takes this value as a trailing parameter and stores it in a public final field, clamping negatives to 0. A negative gap would let the labels overlap on purpose, and that makes no sense here.

The existing ten-argument constructor must keep compiling for every caller that uses it. It now delegates to the new one with a default of 4, held in a public constant. Four matches the `scope.R(4)` space already left between the labels and the bar, so the spacing looks consistent. This does change what existing callers see: labels that used to overlap now sit apart. That is the point of the task, and labels that were already apart are not moved at all. Whenever the computed overlap is zero or negative, the pass leaves both lefts exactly where the old code put them.

Nothing else in the drawing changes. The track, the range segment, the target dot and the "now …" caption keep their positions, colors and draw calls. The caption sits below the bar, so it cannot collide with the bound labels and does not need to join the separation. The drawing order of the bound labels is also preserved, because they are drawn in list order after the pass. The comment describing the centering and clamping needs to mention that neighbouring labels may be shifted afterwards, otherwise it overstates what decides the final position.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import. I keep the helper as a private static method working only on the float arrays. It touches no scope or layout, so it can be reasoned about and tested without a canvas.

A test should pin down the cases worked out above, driving the helper with plain float arrays. Two labels that already clear each other by more than the gap must be untouched. Overlapping labels in the middle of the canvas must be split symmetrically and end exactly one gap apart, as in the 63 and 107 example. A first label pinned at 0 must hand the whole shift to the second, as in the 0 and 44 example. A descending pair must be left alone. A gap of 0 must let the labels touch but not overlap. A negative gap passed to the constructor must behave like 0.

@@ -9,13 +9,18 @@
 package app.habit.ui2;
 
 import app.motivation.Zone;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChartCanvasDrawer implements d3.c_2 {
     public final Zone axisLabels;
     public final UnbrokenColors chartData;
     public final T0.O_2 labelStyle;
     public final T0.Q labelFont;
+    // Spacing passed to scope.R that neighbouring bound labels keep between each other.
+    public static final int DEFAULT_LABEL_GAP = 4;
+    public final int labelGap;
     public final double maxValue;
     public final double minValue;
     public final long targetColor;
@@ -25,6 +30,12 @@
 
     public ChartCanvasDrawer(UnbrokenColors chartData, Zone axisLabels, double minValue, double maxValue, Double targetValue,
             T0.O_2 labelStyle, T0.Q labelFont, long targetColor, String targetText, T0.Q targetTextStyle) {
+        this(chartData, axisLabels, minValue, maxValue, targetValue, labelStyle, labelFont, targetColor, targetText,
+                targetTextStyle, DEFAULT_LABEL_GAP);
+    }
+
+    public ChartCanvasDrawer(UnbrokenColors chartData, Zone axisLabels, double minValue, double maxValue, Double targetValue,
+            T0.O_2 labelStyle, T0.Q labelFont, long targetColor, String targetText, T0.Q targetTextStyle, int labelGap) {
         this.chartData = chartData;
         this.axisLabels = axisLabels;
         this.minValue = minValue;
@@ -35,6 +46,8 @@
         this.targetColor = targetColor;
         this.targetText = targetText;
         this.targetTextStyle = targetTextStyle;
+        // A negative gap would let labels overlap on purpose, so it is treated as 0.
+        this.labelGap = Math.max(0, labelGap);
     }
 
     @Override
@@ -77,6 +90,10 @@
         // low and high bounds.
         Iterator it = A0.d_2.R(new Double[]{low, high}).iterator();
         T0.O_2 measurer = this.labelStyle;
+        float canvasWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
+        List<T0.M_2> layouts = new ArrayList<>();
+        // Each placement holds the label's anchor x, left, width and top, in that order.
+        List<float[]> placements = new ArrayList<>();
         // Label each range bound above the bar, kept inside the canvas width.
         while (it.hasNext()) {
             double doubleValue = ((Number) it.next()).doubleValue();
@@ -85,13 +102,20 @@
             long size = layout.c;
             int width = (int) (size >> 32);
             // The label is centered on its x, then clamped to [0, canvasWidth − labelWidth]. For
-            // example, x = 5 and width 40 give 5 − 20 = −15, which is clamped to 0.
-            float left = X0.h_2.m(x - width / 2, 0.0F, Float.intBitsToFloat((int) (scope.c() >> 32)) - width);
+            // example, x = 5 and width 40 give 5 − 20 = −15, which is clamped to 0. Labels that
+            // end up too close to their neighbour are shifted apart afterwards.
+            float left = X0.h_2.m(x - width / 2, 0.0F, canvasWidth - width);
             // Subtracting scope.R(4) and the label height (low half of layout.c) puts the label's
             // bottom just above the bar.
             float top = barTop - scope.R(4) - (int) (size & 0xffffffffL);
-            long leftBits = Float.floatToRawIntBits(left);
-            T0.G_2.d(scope, layout, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32);
+            layouts.add(layout);
+            placements.add(new float[]{x, left, width, top});
+        }
+        separateLabels(placements, scope.R(this.labelGap), canvasWidth);
+        for (int i = 0; i < layouts.size(); i++) {
+            float[] placement = placements.get(i);
+            long leftBits = Float.floatToRawIntBits(placement[1]);
+            T0.G_2.d(scope, layouts.get(i), Float.floatToRawIntBits(placement[3]) & 0xffffffffL | leftBits << 32);
         }
         Double target = this.targetValue;
         if (target != null) {
@@ -124,4 +148,30 @@
         }
         return P2.p_2.a;
     }
+
+    // Keeps neighbouring labels at least gap apart. The overlap is split evenly: the earlier label
+    // moves left (not below 0) and the later one moves right (not past canvasWidth − width); if an
+    // edge stops the earlier label, the later one takes the rest. Pairs whose anchors are not in
+    // ascending x are left alone.
+    private static void separateLabels(List<float[]> placements, float gap, float canvasWidth) {
+        for (int i = 1; i < placements.size(); i++) {
+            float[] previous = placements.get(i - 1);
+            float[] current = placements.get(i);
+            if (current[0] < previous[0]) {
+                continue;
+            }
+            float overlap = previous[1] + previous[2] + gap - current[1];
+            if (overlap <= 0.0F) {
+                continue;
+            }
+            previous[1] = Math.max(0.0F, previous[1] - overlap / 2);
+            current[1] = Math.min(canvasWidth - current[2], current[1] + overlap / 2);
+            float remaining = previous[1] + previous[2] + gap - current[1];
+            if (remaining > 0.0F) {
+                float shift = Math.max(0.0F, Math.min(remaining, previous[1]));
+                previous[1] -= shift;
+                current[1] += remaining - shift;
+            }
+        }
+    }
 }
